On a first start, the plugin's data folder, and certainly its messages subfolder, may not exist yet. Each default-file method tries to create its empty file straight away. When the folder is missing, that step fails, and the console shows "ERROR: Failed to create … file!" with a stack trace, even though the file is probably written moments later anyway. Server owners then see an alarming error on every fresh install and cannot tell it apart from a real failure. Creating the default files should work cleanly when their folders are missing. An error should appear only when something actually cannot be created.

Each of the three methods, `messages`, `list` and `shop`, follows the same pattern. It builds a `File` under `TokensManager.inst.getDataFolder()` and checks `exists()`. If the file is missing, it calls `createNewFile()` inside a try block that prints an "ERROR: Failed to create … file!" line and a stack trace on `IOException`. After that it loads the file as YAML, sets defaults (except `list`, which sets none) and saves. The header comment states the intent plainly: a failing `createNewFile` is reported, and the method carries on.

The weakness is that `createNewFile` only creates the file itself, never the folders above it. The messages file lives at `getDataFolder() + "/messages/en.yml"`. Nothing in these methods makes a `messages` folder, and probably nothing elsewhere does either. On a fresh install, `createNewFile` therefore throws, and the owner sees "ERROR: Failed to create en.yml file!" with a trace. The same happens for `list.yml` and `shop.yml` whenever the data folder itself does not exist yet. That depends on whether the plugin saves its main config before these calls, which still has to be checked. Either way, the messages case fails on every first start.

What makes this a bug rather than a cosmetic issue is what follows the error. The method goes on to `loadConfiguration` and `save`. Bukkit's `FileConfiguration.save` probably creates parent folders itself, so the file very likely ends up on disk after all. The console then reports a failure that did not really happen. A genuine failure, such as a folder the server user cannot write to, produces the same message. Owners learn to ignore it, and that defeats its purpose.

I want the folders to exist before the file is created. I considered dropping `createNewFile` entirely and relying on `save` to create everything. That changes more than needed and throws away the per-file error message the methods deliberately print. I also considered making each method `return` when creation fails. The header comment explicitly promises that the method still goes on to load and save, though, and nothing about the missing folder calls for changing that promise. The smallest honest fix keeps the flow exactly as it is and adds the folder step in front of `createNewFile`.

The three try blocks are identical apart from the variable and the file name in the message. So rather than repeat a mkdirs step three times, I move the whole "make folders, then make the empty file, report failures" step into one private static helper, `createEmpty(File, String)`. It takes the file and the name used in the message. Each method's six-line try block becomes one call. The message text stays character for character what it is today, for example "ERROR: Failed to create en.yml file!", because the helper builds it from the same name.

Inside the helper I take `getParentFile()`. If it is non-null, not already a directory, and `mkdirs()` returns false, I print a separate "ERROR: Failed to create folder for … file!" line. I check `isDirectory()` first because `mkdirs()` also returns false when the folder already exists, which is the normal case on every later start. Without that check, every run would print a false folder error, and that would simply move the bug. When the folder really cannot be made, I do not stop. The following `createNewFile` will then throw and print its usual line and trace, so the owner gets both the cause and the effect. That fits the "report and carry on" rule of the class.

Take a first start where the data folder exists but `messages` does not. Today `messages()` finds `en.yml` missing and calls `createNewFile`, which throws. It prints "ERROR: Failed to create en.yml file!" with a stack trace, then loads and saves. With the helper, `mkdirs()` creates the `messages` folder, `createNewFile` succeeds, nothing is printed, and the defaults are set and saved as before.

Second example: a later start where `list.yml` already exists. Today `list()` sees `exists()` true and does nothing. With the change, the helper sits inside the same `if(!list.exists())` branch and is never reached, so nothing changes. An owner's edited files are untouched, which is the point stated in the header.

Nothing outside the class needs to change. `TokensManager` calls `CreateFiles.messages()`, `CreateFiles.list()` and `CreateFiles.shop()` with no arguments, and those signatures stay the same. The new helper is private, so no caller can come to depend on it. The YAML keys, values and file paths stay exactly as they are, so existing data folders and the code that reads `messages/<language>.yml` are unaffected. The header comment needs updating to say that missing folders are created along with the file. Its sentence about carrying on after a failing `createNewFile` remains true.

One edge case is `getParentFile()` returning null. That cannot happen with these paths because they always include the data folder, but the null check costs nothing and keeps the helper safe. Another is the folder appearing between the `isDirectory()` check and `mkdirs()`, for example if two plugins touch it at once. `mkdirs()` would then return false and print a folder error. `createNewFile` would still succeed, so the only cost is one stray line, and I accept that.

A test should point the data folder at an empty temporary directory and call all three methods. It should assert that `messages/en.yml`, `list.yml` and `shop.yml` exist, and that nothing beginning with "ERROR:" went to standard output. A second run over the same folder should leave the files byte-for-byte unchanged after one of them has been edited by hand. A third case can make the data folder read-only and check that the folder and file error lines still appear, so real failures remain visible.

@@ -1,8 +1,9 @@
 /*
  * Writes default files into the plugin's data folder, each one only when it is not there yet, so a
- * file the owner has edited is left alone. Each method creates the empty file, loads it as YAML,
- * sets default values and saves it. If createNewFile throws, the error is printed and the method
- * still goes on to load and save.
+ * file the owner has edited is left alone. Each method creates the empty file together with any
+ * missing folders above it (the data folder or the messages folder on a first start), loads it as
+ * YAML, sets default values and saves it. If a folder cannot be made or createNewFile throws, the
+ * error is printed and the method still goes on to load and save.
  */
 package cz.valbenia.tokensmanager;
 
@@ -19,12 +20,7 @@
 		// any other language needs its file supplied by hand.
 		File msg = new File(TokensManager.inst.getDataFolder() + "/messages/en.yml");
 		if(!msg.exists()) {
-			try {
-				msg.createNewFile();
-			} catch (IOException ex) {
-				System.out.println("ERROR: Failed to create en.yml file!");
-				ex.printStackTrace();
-			}
+			createEmpty(msg, "en.yml");
 			// These key names must match the names Commands asks for, and Commands fills in the
 			// %NICK%, %TOKEN% and %PERM% placeholders.
 			FileConfiguration msgfc = YamlConfiguration.loadConfiguration(msg);
@@ -66,12 +62,7 @@
 		// The list file is created with no content, because nothing is set before the save.
 		File list = new File(TokensManager.inst.getDataFolder() + "/list.yml");
 		if(!list.exists()) {
-			try {
-				list.createNewFile();
-			} catch (IOException ex) {
-				System.out.println("ERROR: Failed to create list.yml file!");
-				ex.printStackTrace();
-			}
+			createEmpty(list, "list.yml");
 			FileConfiguration listFC = YamlConfiguration.loadConfiguration(list);
 			try {
 				listFC.save(list);
@@ -83,12 +74,7 @@
 	public static void shop() {
 		File shop = new File(TokensManager.inst.getDataFolder() + "/shop.yml");
 		if(!shop.exists()) {
-			try {
-				shop.createNewFile();
-			} catch (IOException ex) {
-				System.out.println("ERROR: Failed to create shop.yml file!");
-				ex.printStackTrace();
-			}
+			createEmpty(shop, "shop.yml");
 			FileConfiguration shopFC = YamlConfiguration.loadConfiguration(shop);
 			// The dotted paths nest under a section named Test, so the sample item holds a
 			// Commands list and a Price of 30.0. %NICK% stays literal in the file.
@@ -104,4 +90,20 @@
 			}
 		}
 	}
+	// Creates the empty file together with any missing folders above it, so a first start does not
+	// fail on a data folder or messages folder that is not there yet. A folder that already exists
+	// is not an error. Any failure is printed with the given file name and the caller still goes on
+	// to load and save.
+	private static void createEmpty(File file, String name) {
+		File parent = file.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			System.out.println("ERROR: Failed to create folder for " + name + " file!");
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException ex) {
+			System.out.println("ERROR: Failed to create " + name + " file!");
+			ex.printStackTrace();
+		}
+	}
 }
